When SSO starts, whether a successful reply without a user counts as a failure is decided only by whether a secret was passed. A caller that passes no secret but needs a signed-in user gets a success with no user in it. A caller that passes a secret but can accept a reply without a user gets an EmptyUserException error and loses the rest of the reply. Let the caller of the SSO start say whether a user must be present, may be absent, or should be judged by the secret as today. Callers that say nothing must see no difference.

The success branch of this use case makes one decision before it maps the reply: if params.secret is not null or empty and response.data.user is null, it returns LandaZoResponse.Error with an EmptyUserException. In every other case it passes the data to RemoteMapper.AuthMapper.codeAToDomain and returns a success. So the secret does two jobs. It is a value for the repository, and it is also the only signal of whether the caller expects a user to come back.

As a guess that is reasonable: someone who hands over a secret probably expects the sign-in to be finished in one go, and someone who does not is probably only opening the exchange. It is still a guess, and InParams gives the caller no way to correct it. Its only fields are spotId, postId and secret, so the one way to change how a reply without a user is treated is to change the secret, which also changes what is sent. That coupling is what I want to undo.

The lightest idea is a Boolean such as requireUser on InParams. It does not fit well, because there are three states to express: required, not required, and decided by the secret. A plain Boolean has no constant default that keeps today's behaviour for both kinds of caller. A nullable Boolean could carry the third state, but null would then need explaining at every call. A small enum, UserExpectation, says it directly with WHEN_SECRET_GIVEN, ALWAYS and NEVER.

I also consider leaving the use case alone and letting each caller inspect the result. That handles only half of the need. A caller without a secret could perhaps look for a missing user in the mapped response, but a caller with a secret receives an error that carries only the exception, so the reply data is already gone. The decision has to be made where both the params and the raw reply are at hand, which is this branch.

The new field goes last in InParams and defaults to WHEN_SECRET_GIVEN, so code that builds the params from the three existing values still compiles and gets the same outcome. I put the choice into a private function, isUserRequired, with a when over the enum. The condition in the success branch then reads as what it means: a user is required and there is none. Since the when is used as an expression over an enum, a fourth value added later will not compile until it is handled there.

Take a call with secret = null and a successful reply whose user is null. Under the present lines params.secret.isNullOrEmpty() is true, the condition is false, and the caller gets a success built from data with no user. With the new lines and the default, isUserRequired evaluates the same secret check, returns false, and the result is the same success. With ALWAYS it returns true, the user is null, and the caller gets the EmptyUserException error.

Now take secret = "abc" with the same reply. Today the condition is true and the result is the EmptyUserException error; the default keeps that. With NEVER the function returns false and the reply goes through codeAToDomain. That is no new demand on the mapper, because a reply with a null user already reaches it whenever the secret is null or empty. If the reply does have a user, all three values lead to the same mapped success, since the second half of the condition is false.

A few edges stay as they are on purpose. An empty secret still counts as no secret under the default, because the check remains isNullOrEmpty, and a secret made only of spaces still counts as given. A repository error does not enter this branch, so the expectation has no influence on it. The setting is also purely local: it is not passed to startSSO, so the request does not change. The header comment and the KDoc on InParams both need to mention the choice, because the KDoc currently says the secret alone decides.

Tests should pin the table of outcomes for a reply with no user: the default with a null, an empty and a non-empty secret, then ALWAYS with a null secret and NEVER with a non-empty one. One case with a user present under ALWAYS should confirm a mapped success. The default cases matter most, as they guard callers that never mention the new field. I would also check that the secret handed to the repository is the one in the params whichever expectation is chosen.

@@ -3,6 +3,8 @@
  * notifications, then fetches the user again through GetUserUseCase. Next it asks the
  * authorization repository to start SSO and maps a successful reply to the domain
  * StartSSOResponse. A repository error is returned with the same error value.
+ * A successful reply with no user may be turned into an EmptyUserException error; the caller
+ * chooses when through InParams.userExpectation.
  */
 package landaZo.core.domain.usecase
 
@@ -27,14 +29,29 @@
 ) : BaseUseCase<StartSSOUseCase.InParams, LandaZoResponse<StartSSOResponse>>() {
 
     /**
-     * secret may be null; whether it is null or empty decides if a reply with no user counts as a
-     * failure.
+     * secret may be null. userExpectation decides if a reply with no user counts as a failure; by
+     * default that depends on whether secret is null or empty.
      */
     internal class InParams(
         val spotId: String,
         val postId: String,
-        val secret: String?
+        val secret: String?,
+        val userExpectation: UserExpectation = UserExpectation.WHEN_SECRET_GIVEN
     )
+
+    /**
+     * Tells when a successful SSO reply has to contain a user.
+     */
+    internal enum class UserExpectation {
+        /** A user is required only if a non-empty secret is given. */
+        WHEN_SECRET_GIVEN,
+
+        /** A user is required with or without a secret. */
+        ALWAYS,
+
+        /** A reply with no user is accepted with or without a secret. */
+        NEVER
+    }
 
     override suspend fun execute(params: InParams): LandaZoResponse<StartSSOResponse> {
         clearUserData()
@@ -51,10 +68,9 @@
                 )
         ) {
             is LandaZoResponse.Success -> {
-                // When a non-empty secret is given, a Success reply with a null user becomes
-                // EmptyUserException; with a null or empty secret, the reply is mapped whether or
-                // not it has a user.
-                if (!params.secret.isNullOrEmpty() && response.data.user == null) {
+                // When a user is required, a Success reply with a null user becomes
+                // EmptyUserException; otherwise the reply is mapped whether or not it has a user.
+                if (isUserRequired(params) && response.data.user == null) {
                     LandaZoResponse.Error(EmptyUserException())
                 } else {
                     LandaZoResponse.Success(
@@ -67,6 +83,13 @@
         }
     }
 
+    private fun isUserRequired(params: InParams): Boolean =
+        when (params.userExpectation) {
+            UserExpectation.WHEN_SECRET_GIVEN -> !params.secret.isNullOrEmpty()
+            UserExpectation.ALWAYS -> true
+            UserExpectation.NEVER -> false
+        }
+
     private suspend fun clearUserData() {
         userRepository.clearUserData()
         sharedPreferencesProvider.removeAuthToken()
